In the playlist catalogue grid, the places of the login and OK banners are only right after the adapter has been asked for its item count. If a row's type or playlist is looked up first, or after the list has changed size, the answer can be a banner where a playlist belongs, or the wrong playlist. Lists of fewer than two rows also count no banners, yet still report one at position 2.

Row count, row type and playlist lookup should always agree, in any call order, with no banners on such short lists. Banner placement otherwise stays as it is today.

The adapter answers three questions about the same grid: how many rows there are, what type a row has, and which playlist sits in it. Today only `getItemCount` works out where the movable banners go. It writes the result into `loginPosition` and `okPosition`, and `getItemViewType` and `getPlaylist` read those fields back. The count is therefore a getter with a side effect that the other two silently depend on.

That dependency is the root of the problem. The fields start at 10 and 18, and they only become correct once somebody asks for the count. RecyclerView normally does ask for it at the start of a layout, so the ordinary path probably hides the fault. Nothing in the class guarantees that order, though, and a lookup from a click or a span calculation can arrive at any moment.

Take a guest in grid mode, with five rows coming from the superclass and no count requested yet. `getItemViewType(6)` compares 6 with 2, 10 and 18, matches none of them, and falls through to the superclass. `getPlaylist(6)` takes one off for the banner at position 2 and asks the superclass for position 5, which is one past its last row. Once `getItemCount` has run, the same two calls give the login banner layout and null, because the fields have become 6 and 7.

The stale case is quieter. Suppose those five rows have been counted and the list then grows to twelve. Until the next count, the fields still say 6 and 7, so `getPlaylist(9)` subtracts three and reads superclass position 6. With twelve rows the login banner belongs at 10 and the OK banner at 14, so only one banner precedes position 9 and the right answer is superclass position 8. The user would get a different playlist from the one that belongs there.

There is also a disagreement on short lists. `getItemCount` adds banners only when the superclass reports at least two rows, but the other two methods never check that. With one row the total is 1, and yet `getItemViewType(2)` still returns a banner layout and `getPlaylist(2)` still returns null. A well-behaved caller does not ask for that position, but it shows that the rule for when banners exist is written three times and not the same way each time.

The smallest remedy would be to turn the two fields into small methods computed from the superclass count. That cures the staleness, but it leaves the grid check, the login check and the rating check repeated across three methods, which is exactly how the short-list mismatch came about. Calling `getItemCount()` at the top of the other two methods would be worse still, since it keeps the hidden state and merely refreshes it more often. I prefer to remove the state and have one place decide which banners are shown.

Looking at the arithmetic, the three branches in `getItemCount` reduce to a single rule. A banner wants a fixed slot, and if there are too few playlists to reach it, it sits directly behind the last superclass row and whatever banners come before it. For slot number n, counted from zero, the position is the smaller of the preferred position and the row count plus n. So I keep the preferred positions in `BANNER_SLOTS` as 2, 10 and 18, and let `bannerPosition` take the minimum.

I want to be sure that this matches the old branches at their edges. With eight rows, the old code increments the count to 9, which is below 10, and puts the banners at 9 and 10; the minimum gives 9 and 10 too. With nine rows the incremented count is 10, so the old second branch gives 10 and 11, and so does the formula. With sixteen rows the old code gives 10 and 17 + 1, which is 18, and with seventeen it reaches the third branch and gives 10 and 18. The formula yields 10 and 18 for both.

The first slot never moves. Banners only appear when there are at least two rows, so the minimum of 2 and the row count is always 2. That also covers the rating banner for logged-in users, which today has its own constant with the same value as the first guest banner. Treating it as the occupant of the first slot lets both login states share one table of positions, and the separate position constants are no longer needed.

`visibleBanners` then holds the whole decision: nothing outside grid mode or below `MIN_ROWS_FOR_BANNERS`, the three guest layouts when nobody is logged in, and otherwise the rating layout while `shouldShowBanner()` holds. It returns layouts in slot order, so the array index doubles as the slot number. The arrays are static and shared, so a lookup allocates nothing, and no code writes to them.

With that in place the three methods become short. The count is the superclass rows plus the number of visible banners. The type lookup walks the visible banners and returns the layout whose position matches, before deferring to the superclass with the position it was given, as it does now. The playlist lookup returns null on a match and takes one off the index for each banner before the position, then asks the superclass. For the fresh guest with five rows, position 6 now yields the login layout and null straight away, and position 5 reads superclass position 4.

The price is that type and playlist lookups now call `super.getItemCount()` each time. That is probably just a list size with perhaps a header, though it is worth confirming that the superclass count does not itself call back into the type or playlist lookup, since that would now recurse. The preferences are still read live, as they are today, so a login that happens between two calls can still change the answers until the grid is told to refresh. That is a matter of notification, which I leave alone.

One difference reaches callers on purpose. On a list of fewer than two rows, position 2 is no longer treated as a banner, so a lookup there goes to the superclass. That position is outside the reported count, so no valid call is affected. The catalogue fragment constructs this adapter, and the click listeners reach its `fragment` field; neither can depend on the two position fields, since they are private. The comments that describe the count as refreshing the positions have to change as well, or they would describe a mechanism that no longer exists.

A test should ask for types and playlists before ever asking for the count, with five, twelve and twenty superclass rows for a guest, expecting banners at 2, 6, 7, then 2, 10, 14, then 2, 10, 18, and totals of 8, 15 and 23. It should grow the list from five to twelve without a count in between and check that position 9 maps to superclass position 8. One row should report a total of 1 and no banner type at any position. For a logged-in user, position 2 should be the rating banner only while `shouldShowBanner()` is true, and list mode should show no banners at all.

@@ -2,9 +2,10 @@
  * Adds banner rows to a playlist grid, and nothing outside grid mode. When the user is not logged
  * in, a VK banner sits at position 2, followed by login and OK banners. When logged in, a rating
  * banner sits at position 2 while AppPreferences.shouldShowBanner() holds. View types are the
- * banner layout ids, so onCreateViewHolder switches on them directly. getItemCount recomputes
- * loginPosition and okPosition, which getItemViewType and getPlaylist read. getPlaylist maps an
- * adapter position back to the super position and returns null for banner rows.
+ * banner layout ids, so onCreateViewHolder switches on them directly. Banner positions are worked
+ * out from the super row count on every call, so getItemCount, getItemViewType and getPlaylist
+ * agree whatever order they are called in. getPlaylist maps an adapter position back to the super
+ * position and returns null for banner rows.
  */
 package ru.pelraro.mymusic.screen.music;
 
@@ -24,21 +25,21 @@
 
 @Deprecated
 public class CatalogAdapter extends PlaylistAdapter implements Expandable {
-    /**
-     * getItemCount resets these whenever the user is not logged in and super has at least two
-     * rows; they start at the defaults 10 and 18.
-     */
-    private int loginPosition = DEFAULT_LOGIN_POSITION;
-    private int okPosition = DEFAULT_OK_POSITION;
+    // Adapter positions the banners take in a long enough list, ascending. Guests fill all three
+    // slots, logged-in users only the first.
+    private static final int[] BANNER_SLOTS = {2, 10, 18};
+    // With fewer rows than this from super, no banner is shown.
+    private static final int MIN_ROWS_FOR_BANNERS = 2;
 
-    private static final int VK_BANNER_POSITION = 2;
-    private static final int RATING_BANNER_POSITION = 2;
-    private static final int DEFAULT_LOGIN_POSITION = 10;
-    private static final int DEFAULT_OK_POSITION = 18;
     private static final int RATING_BANNER_LAYOUT =  R.layout.item_rating_banner;
     private static final int LOGIN_BANNER_LAYOUT =   R.layout.item_login_banner;
     private static final int VK_BANNER_LAYOUT =      R.layout.item_vk_banner_grid;
     private static final int OK_BANNER_LAYOUT =      R.layout.item_ok_banner_grid;
+
+    // Banner layouts in slot order.
+    private static final int[] GUEST_BANNERS = {VK_BANNER_LAYOUT, LOGIN_BANNER_LAYOUT, OK_BANNER_LAYOUT};
+    private static final int[] LOGGED_IN_BANNERS = {RATING_BANNER_LAYOUT};
+    private static final int[] NO_BANNERS = {};
 
 
     /**
@@ -81,19 +82,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isGridMode()) {
-
-            // Checked in the order VK, login, OK. The rating and VK banners share position 2, but
-            // logged-in state picks only one of them.
-            if (!AppPreferences.isLoggedIn()) {
-                if (position == VK_BANNER_POSITION) return VK_BANNER_LAYOUT;
-                if (position == loginPosition) return LOGIN_BANNER_LAYOUT;
-                if (position == okPosition) return OK_BANNER_LAYOUT;
-            } else {
-                if (AppPreferences.shouldShowBanner() && position == RATING_BANNER_POSITION) {
-                    return RATING_BANNER_LAYOUT;
-                }
-            }
+        final int rows = super.getItemCount();
+        final int[] banners = visibleBanners(rows);
+        for (int i = 0; i < banners.length; i++) {
+            if (position == bannerPosition(i, rows)) return banners[i];
         }
 
         return super.getItemViewType(position);
@@ -101,68 +93,45 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // With fewer than two rows from super, no banner rows are counted and both positions keep
-        // their last values.
-        if (isGridMode() && count >= 2) {
-            // The increment in the first check counts the VK banner. Example: super returns 5, so
-            // count is 6, login goes to 6, OK to 7 and the total is 8, with the two banners as the
-            // last rows. With 12, count is 13, login stays at 10, OK moves to 14 and the total is
-            // 15. With 20, the positions stay at 10 and 18 and the total is 23.
-            if (!AppPreferences.isLoggedIn()) {
-                // the login and OK banners move up when there are few playlists
-                if (++count < DEFAULT_LOGIN_POSITION) {
-                    loginPosition = count;
-                    okPosition = count + 1;
-                } else if (count >= DEFAULT_LOGIN_POSITION && count < DEFAULT_OK_POSITION) {
-                    loginPosition = DEFAULT_LOGIN_POSITION;
-                    okPosition = count + 1;
-                } else if (count >= DEFAULT_OK_POSITION) {
-                    loginPosition = DEFAULT_LOGIN_POSITION;
-                    okPosition = DEFAULT_OK_POSITION;
-                }
-
-                count += 2;
-            } else {
-                // One extra row for the rating banner at position 2.
-                if (AppPreferences.shouldShowBanner() && count >= 2) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        final int rows = super.getItemCount();
+        return rows + visibleBanners(rows).length;
     }
 
     @Override
     public Playlist getPlaylist(int position) {
-        if (isGridMode()) {
-            if (!AppPreferences.isLoggedIn()) {
-                // banner positions are adapter positions, so compare against the original position
-                int index = position;
-                // Each banner before the position takes one off the index. Example with login at 6
-                // and OK at 7: position 4 passes only the VK banner and reads super position 3,
-                // position 5 reads 4, and position 6 hits the login banner and returns null.
-                if (position > VK_BANNER_POSITION) index--;
-                else if (position == VK_BANNER_POSITION) return null;
-                if (position > loginPosition) index--;
-                else if (position == loginPosition) return null;
-                if (position > okPosition) index--;
-                else if (position == okPosition) return null;
-                position = index;
-            } else {
-                if (AppPreferences.shouldShowBanner()) {
-                    if (position > RATING_BANNER_POSITION) position--;
-                    else if (position == RATING_BANNER_POSITION) return null;
-                }
-            }
+        final int rows = super.getItemCount();
+        final int bannerCount = visibleBanners(rows).length;
+        // banner positions are adapter positions, so compare against the original position
+        int index = position;
+        for (int i = 0; i < bannerCount; i++) {
+            final int bannerPosition = bannerPosition(i, rows);
+            if (position == bannerPosition) return null;
+            if (position > bannerPosition) index--;
         }
 
-        return super.getPlaylist(position);
+        return super.getPlaylist(index);
     }
 
     @Override
     public boolean hasMore() {
         return !this.playlists.isEmpty();
     }
+
+    /**
+     * Layouts of the banners shown among the given number of super rows, in slot order.
+     */
+    private int[] visibleBanners(int rows) {
+        if (!isGridMode() || rows < MIN_ROWS_FOR_BANNERS) return NO_BANNERS;
+        if (!AppPreferences.isLoggedIn()) return GUEST_BANNERS;
+        return AppPreferences.shouldShowBanner() ? LOGGED_IN_BANNERS : NO_BANNERS;
+    }
+
+    /**
+     * Adapter position of the banner in the given slot. When there are too few rows to reach the
+     * slot, the banner moves up behind the last row and the banners before it. Example: 5 super
+     * rows give 2, 6 and 7, 12 rows give 2, 10 and 14, and 20 rows give 2, 10 and 18.
+     */
+    private static int bannerPosition(int slot, int rows) {
+        return Math.min(BANNER_SLOTS[slot], rows + slot);
+    }
 }
